Ghosts can only wander. Level 0 follows open paths at random and level 1 bounces inside the map edges, but no level ever heads toward the player, so even a ghost right next to the hero drifts off aimlessly. Any other level value moves nothing at all. I'd like a new intelligence level 2 in which a ghost that gets close enough to the player walks toward them. It should still respect walls and bombs and wander like level 0 when the player is far away. The trigger distance should be adjustable per ghost, and it should be possible to switch chasing off.

Today `think` switches on the level argument and has only two movement branches. Under level 0, a ghost in state 2 counts calls in `moves` and shows sequence 1. A ghost in state 0 walks in its current `direction` while `getOpenDirections` allows it, picks a random new direction when blocked, and takes a forced random turn once `ticks` reaches 60. Under level 1 it ignores tiles and bounces within the map edges. There is no default branch. Any other level value skips movement entirely and only runs `checkPlayerContact` and `updateState`. Nothing in either branch looks at where the player is, even though the class already reads the player box in `checkPlayerContact` (`GameMap.player.getCellX() + 4`, `getCellY()`, 16x16).

The missing piece is a level whose movement depends on the player's position. I want it to obey the same rules as level 0: tiles and bombs block it through `getOpenDirections`, and it steps exactly `speed` pixels on one axis per call. That way it stays on the speed grid that `snapToGrid` sets up. So level 2 is level 0 with a chase mode on top. When the player is near it chases, and otherwise it wanders exactly as level 0 does.

Level 2 should not copy the level 0 code. I can split the level 0 body into two private helpers. One counts the state 2 calls (sequence 1, `moves` up to 7, then state 1). The other runs the state 0 path walk, including the forced turn at 60 ticks. Case 0 then calls these helpers, and its behaviour stays the same because the statements move over unchanged, blocked-direction choices included. Case 2 calls the same helpers for state 2 and for wandering. I put case 2 between case 0's `break` and `case 1`. Case 1 is the last label and has no `break`, so placing the new case after it would change nothing today, but it would be fragile. Placing it before keeps the existing fall-off intact.

"Near" needs a measure. I use the same two points the contact check compares: the player's x plus 4 against `getX()`, and the player's cell y against `getY() - 22`. The distance is checked per axis, so the chase area is a square. That is cheap and matches the grid movement better than a circle would. The limit is a new per-ghost field in pixels, with a getter and setter in the same final style as the other accessors. It defaults to 120, which is five 24-pixel tiles, and a value of 0 or below turns chasing off. A field is better than a constant here, because the constructor does not keep the `kind` byte and subclasses already tune themselves through setters such as `setSpeed`.

The chase step goes like this. Compute `dx` and `dy` as above. An axis counts as worth moving on only if its absolute distance is at least `speed`, otherwise a step would overshoot and the ghost would jitter around the player. If neither axis qualifies, the ghost is already on top of the player and stays put, and the contact check that runs right after in `think` decides what happens. Otherwise the direction code for the longer useful axis comes first (0 or 1 by the sign of `dx`, 2 or 3 by the sign of `dy`) and the other useful axis, if any, comes second. With one `getOpenDirections` call, the ghost takes the first direction if it is open, then the second. If both are blocked, it keeps its current direction while that one is open, which lets it slide along a wall until a turn toward the player opens. If that is blocked too, it picks a random direction and waits for the next call, the same way level 0 handles a dead end.

Consider a worked example with speed 4, `getX()` 100, `getY()` 72 (so the box top is 50), and the player cell at (130, 58). Then `dx` is 134 − 100 = 34 and `dy` is 58 − 50 = 8. Both are within 120, so the ghost is in range. Both are at least 4, and |34| ≥ |8|, so the first choice is direction 1 (+x) and the second is 3 (+y). If +x is open, `direction` becomes 1 and the ghost moves to `getX()` 104. Under the present code, level 2 moves nothing in this situation.

Now move the same ghost so the player cell is at (330, 58). Then `dx` is 234, which is more than 120, so the ghost wanders through the level 0 path walk instead.

Take a third case where the player cell is at (98, 51). Then `dx` is 2 and `dy` is 1, both below 4, so the ghost does not move.

The `direction` field can be set from outside through `setDirection`, so it is not guaranteed to be in 0..3. Before indexing the open-directions array with it, I check the bounds and treat an out-of-range value as blocked, which leads to a random pick. The first and second choices are always valid codes by construction.

`ticks` needs thought. While chasing, no forced random turn should fire, because that would pull the ghost off course. So the chase step sets `ticks` to 0 on every call. When the player leaves range, wandering then gets a full 60-call interval before its first forced turn. Without this, `ticks` would keep climbing during a long chase and the ghost would turn at random on the very first wander call. The comment on `ticks` says it resets at 60 under level 0 and at 20 under level 1, so it has to mention level 2 too. The `moves` comment says it counts state 2 calls "under level 0", which becomes false once level 2 shares the helper, so it needs correcting as well. The class header and the `think` Javadoc also get a sentence each. The Javadoc should state that levels other than 0, 1 and 2 still move nothing, because the switch has no default.

A speed of 0 does not crash the new code. The "worth moving" test is `>= 0`, which is always true, and `move(0, 0)` is harmless. The modulo hazard stays in `snapToGrid` alone, and I leave it alone.

`Math.abs` is part of the core library available on this platform, so no import is needed. `move`, `getOpenDirections` and `random` are already used this way in the file.

As for callers, `FinalBoss` sets its level to 120 and calls `updateState` and `getOpenDirections` itself, so it does not go through the new case. The map code reads `npc.getIntelligenceLevel()`, probably to pass it into `think`. If some ghost is configured with level 2 today, it would start moving where it used to stand still. That still has to be checked against the level data, although the current code gives such a ghost no useful behaviour at all. `SpiderNest` calls `super.think` with its own code, probably 0 or 1, and gets the same movement it does now. The public signatures of `think`, `getOpenDirections` and the existing accessors do not change.

A test should pin down several things. Level 0 gives the same sequence of directions and positions as before for a seeded `Random`. A level 2 ghost with an open path steps toward the player on the longer axis, as in the 34/8 example. It falls back to the shorter axis when the longer one is blocked by a tile or a bomb. It does not move when both distances are below `speed`. It wanders when either distance exceeds the range or the range is set to 0. It also needs to show that `ticks` is 0 after any chase call and that a state 2 ghost under level 2 reaches state 1 on its seventh call.

@@ -3,7 +3,9 @@
  * subtract the map offset, and the 22x22 collision box starts 22 pixels above getY. Each think
  * call first moves the ghost by the given intelligence level. Level 0 walks along open paths from
  * getOpenDirections, which combines canMove tile checks with collidesWithBomb. Level 1 bounces
- * within the map edges. think then checks player contact through the static GameMap.player and
+ * within the map edges. Level 2 follows the same open-path rules as level 0, but turns toward the
+ * player while the player is within the chase range on both axes. think then checks player
+ * contact through the static GameMap.player and
  * lets updateState move the ghost to state 1. Speed must be set before snapToGrid, because a speed
  * of 0 makes its modulo throw ArithmeticException.
  */
@@ -32,15 +34,21 @@
     Random random;
     /**
      * Counts think calls since the last forced random turn; it resets at 60 under level 0 and at
-     * 20 under level 1.
+     * 20 under level 1. Under level 2 it resets at 60 while wandering and is set to 0 on every
+     * chasing call.
      */
     int ticks;
     int steps;
     /**
-     * Counts think calls spent in state 2 under level 0; on the seventh call the ghost enters
+     * Counts think calls spent in state 2 under level 0 or 2; on the seventh call the ghost enters
      * state 1 and this returns to 0.
      */
     int moves;
+    /**
+     * Distance in pixels, checked separately on each axis, within which a level 2 ghost chases the
+     * player. The default 120 is five 24-pixel tiles; 0 or below turns chasing off.
+     */
+    private int chaseRange = 120;
 
     /**
      * Each ghost owns its own Random. The kind argument is not kept.
@@ -163,7 +171,8 @@
     }
 
     /**
-     * The switch uses the argument, not the stored intelligenceLevel field.
+     * The switch uses the argument, not the stored intelligenceLevel field. Levels other than 0, 1
+     * and 2 move nothing here.
      */
     public void think(GameMap gameMap, int intelligenceLevel) {
         ++this.ticks;
@@ -171,47 +180,21 @@
         switch (intelligenceLevel) {
             case 0:
                 if (this.state == 2) {
-                    this.setSequence(1);
-                    ++this.moves;
-                    if (this.moves == 7) {
-                        this.state = 1;
-                        this.moves = 0;
-                    }
+                    this.countStateTwoCall();
                 } else if (this.state == 0) {
-                    if (this.direction == 0) {
-                        if (this.getOpenDirections()[0]) {
-                            this.move(-this.speed, 0);
-                        } else {
-                            // A blocked ghost heading -x picks from codes 1 to 3, which excludes
-                            // going -x again. The other blocked branches draw from 0 to 3, so they
-                            // may keep the same blocked direction and try again next call.
-                            this.direction = this.random.nextInt(3) + 1;
-                        }
-                    } else if (this.direction == 1) {
-                        if (this.getOpenDirections()[1]) {
-                            this.move(this.speed, 0);
-                        } else {
-                            this.direction = this.random.nextInt(4);
-                        }
-                    } else if (this.direction == 2) {
-                        if (this.getOpenDirections()[2]) {
-                            this.move(0, -this.speed);
-                        } else {
-                            this.direction = this.random.nextInt(4);
-                        }
-                    } else if (this.direction == 3) {
-                        if (this.getOpenDirections()[3]) {
-                            this.move(0, this.speed);
-                        } else {
-                            this.direction = this.random.nextInt(4);
-                        }
-                    }
-
-                    // A random turn is forced every 60 calls even when the current path is still
-                    // open.
-                    if (this.ticks >= 60) {
-                        this.direction = this.random.nextInt(4);
-                        this.ticks = 0;
+                    this.wanderOpenPaths();
+                }
+                break;
+            case 2:
+                // Level 2 chases the player while both axis distances are within chaseRange and
+                // walks the open paths like level 0 otherwise. Tiles and bombs block it either way.
+                if (this.state == 2) {
+                    this.countStateTwoCall();
+                } else if (this.state == 0) {
+                    if (this.isPlayerInChaseRange()) {
+                        this.chasePlayer();
+                    } else {
+                        this.wanderOpenPaths();
                     }
                 }
                 break;
@@ -260,6 +243,133 @@
         this.updateState();
     }
 
+    /**
+     * One think call in state 2 under level 0 or 2: shows sequence 1 and, on the seventh call,
+     * puts the ghost into state 1.
+     */
+    private void countStateTwoCall() {
+        this.setSequence(1);
+        ++this.moves;
+        if (this.moves == 7) {
+            this.state = 1;
+            this.moves = 0;
+        }
+    }
+
+    /**
+     * The level 0 walk: keep the current direction while its path is open, turn at random when it
+     * is blocked, and take a forced random turn every 60 calls.
+     */
+    private void wanderOpenPaths() {
+        if (this.direction == 0) {
+            if (this.getOpenDirections()[0]) {
+                this.move(-this.speed, 0);
+            } else {
+                // A blocked ghost heading -x picks from codes 1 to 3, which excludes
+                // going -x again. The other blocked branches draw from 0 to 3, so they
+                // may keep the same blocked direction and try again next call.
+                this.direction = this.random.nextInt(3) + 1;
+            }
+        } else if (this.direction == 1) {
+            if (this.getOpenDirections()[1]) {
+                this.move(this.speed, 0);
+            } else {
+                this.direction = this.random.nextInt(4);
+            }
+        } else if (this.direction == 2) {
+            if (this.getOpenDirections()[2]) {
+                this.move(0, -this.speed);
+            } else {
+                this.direction = this.random.nextInt(4);
+            }
+        } else if (this.direction == 3) {
+            if (this.getOpenDirections()[3]) {
+                this.move(0, this.speed);
+            } else {
+                this.direction = this.random.nextInt(4);
+            }
+        }
+
+        // A random turn is forced every 60 calls even when the current path is still
+        // open.
+        if (this.ticks >= 60) {
+            this.direction = this.random.nextInt(4);
+            this.ticks = 0;
+        }
+    }
+
+    /**
+     * True when the player box, measured as in checkPlayerContact, lies within chaseRange pixels
+     * of the ghost box on both axes. A range of 0 or below never matches.
+     */
+    private boolean isPlayerInChaseRange() {
+        if (this.chaseRange <= 0) {
+            return false;
+        }
+
+        int dx = GameMap.player.getCellX() + 4 - this.getX();
+        int dy = GameMap.player.getCellY() - (this.getY() - 22);
+        return Math.abs(dx) <= this.chaseRange && Math.abs(dy) <= this.chaseRange;
+    }
+
+    /**
+     * Takes one speed step toward the player. The longer axis is tried first, then the shorter
+     * one; an axis closer than one step is not used. When both are blocked the ghost keeps an
+     * open current direction, and otherwise turns at random without moving this call.
+     */
+    private void chasePlayer() {
+        int dx = GameMap.player.getCellX() + 4 - this.getX();
+        int dy = GameMap.player.getCellY() - (this.getY() - 22);
+        boolean closeX = Math.abs(dx) >= this.speed;
+        boolean closeY = Math.abs(dy) >= this.speed;
+        // Restarting ticks keeps forced turns away while chasing and gives wandering a full
+        // interval once the player leaves the range.
+        this.ticks = 0;
+        if (!closeX && !closeY) {
+            // Within one step on both axes: stay put and let checkPlayerContact decide.
+            return;
+        }
+
+        int horizontal = dx < 0 ? 0 : 1;
+        int vertical = dy < 0 ? 2 : 3;
+        int first;
+        int second;
+        if (closeX && (!closeY || Math.abs(dx) >= Math.abs(dy))) {
+            first = horizontal;
+            second = closeY ? vertical : -1;
+        } else {
+            first = vertical;
+            second = closeX ? horizontal : -1;
+        }
+
+        boolean[] open = this.getOpenDirections();
+        if (open[first]) {
+            this.direction = first;
+        } else if (second >= 0 && open[second]) {
+            this.direction = second;
+        } else if (this.direction < 0 || this.direction > 3 || !open[this.direction]) {
+            this.direction = this.random.nextInt(4);
+            return;
+        }
+
+        this.stepInDirection(this.direction);
+    }
+
+    /**
+     * Moves speed pixels along a direction code; codes outside 0 to 3 do nothing.
+     */
+    private void stepInDirection(int dir) {
+        if (dir == 0) {
+            this.move(-this.speed, 0);
+        } else if (dir == 1) {
+            this.move(this.speed, 0);
+        } else if (dir == 2) {
+            this.move(0, -this.speed);
+        } else if (dir == 3) {
+            this.move(0, this.speed);
+        }
+    }
+
     public void updateState() {
         // Because think calls this each frame, a state-0 ghost whose timer is 0 or below enters
         // state 1 on its first think call.
@@ -368,5 +478,13 @@
         this.speed = s;
     }
 
+    public final int getChaseRange() {
+        return this.chaseRange;
+    }
+
+    public final void setChaseRange(int range) {
+        this.chaseRange = range;
+    }
+
     public abstract void hit();
 }
